The playback tests leave several everyday paths unchecked. Nothing confirms that choosing another song mid-play restarts the position at zero, or that several queued songs play in the order they were added. Nothing confirms that queueing leaves the current song playing, that the first and last library indexes are accepted, or that a song started after playback ended plays again. The rewind-first test also turns that preference off and never turns it back on, so later tests run with a setting they did not choose. Cover these paths and leave each test's preferences as it found them.

The file drives a real PlayerService through App's static API. The only clock is the main looper, and positions read back in milliseconds. Four tests exist today. They cover pause and resume, one queued song followed by a no-repeat sweep of the shuffle pool, previous with rewind first on and then off, and the two out-of-range indexes followed by the end of playback. Each test asserts carefully, but between them they cover only a thin slice of what a player does every day.

The first gap is order-dependence. previousRewindsFirstOrGoesBack calls App.prefs.edit().putBoolean("talretra.visualpaypro.KEY_REWIND_FIRST", false).apply() and never reverses it. App and its prefs field are static, so the change probably outlives the test. The first half of that same test relies on the default: it never sets rewind first on, yet it expects previous after five seconds to restart song 2 at 0. If anything runs after it with that assumption, the outcome depends on test order. I restore the preference in tearDown, before the service connection is dropped, by putting it back to true. true is the default the existing comment describes when it says "With rewind first on" without setting anything. The key string now appears in two places, so I pull it into a private static final REWIND_FIRST constant and point the existing putBoolean call at it. The value stays character for character the same, because the preference key is stored data that the app reads.

I considered the alternative of having every test that cares set the preference explicitly at its start. That spreads the knowledge around and still leaves a dirty value for tests written later. Restoring it in tearDown puts the cleanup where the per-test binding is already undone.

The second gap is what happens to the position when a different song is chosen. chosenSongPlaysAndPauses only ever plays one song. A player that kept the old position, or that started the new song's clock from the previous song's offset, would pass every current test. The new case plays song 1 and waits three seconds, which must read 3000. It then plays song 2 through the existing play helper, so addSong must still accept it and make it current. After wait(0), the position must read 0, and after two more seconds it must read 2000. The wait(0) mirrors the existing pattern in the previous test: it runs pending tasks without moving the clock, so the read sees what the song change set.

The third gap is the queue. The current next test enqueues exactly one song, so it cannot tell a queue from a stack or from a single slot that is overwritten. It also enqueues with no song playing, so it says nothing about whether enqueueing interrupts the current song. The new case sets the shuffle source to a clone of the library, as the existing test does with the same raw cast. It plays song 0 and enqueues songs 3, 1 and 2 in that order. It then checks that song 0 is still current and that the queue is not empty. One second of waiting must read 1000, which shows that playback carried on. Three calls to playNext must then bring 3, 1 and 2 in exactly that order, with the queue empty afterwards. A fourth next must still yield a current song, because the shuffle pool takes over.

I keep the queue indexes within 0 to 3 because the existing tests already rely on songs.get(3). Index 4 might not exist in the sample library. I also avoid asserting the queue's size. The only method the file calls on getPlayQueue() is isEmpty, so I check emptiness before and after instead of counting. For the same reason, the fallback check after the queue runs out only asserts that a current song exists, not which one. How the pool treats songs already played from the queue is the shuffle logic's business and is covered elsewhere.

The fourth gap is in the rewind-first-off half of the previous test. It checks only that song 0 becomes current. A previous that switched the current song but carried over the five seconds just played would pass. I extend it after the existing assertSame. wait(0) must then read 0, and wait(1) must read 1000. This sharpens the check on the same path and loosens nothing.

The fifth gap is the index bounds. noSongAtIndexAndTheEndOfPlaying refuses songs.size() and -1, but nothing shows that the indexes just inside those bounds work. An off-by-one that refused the last song, or the first, would pass today. The new case calls App.canPlayAt(ctx, 0, true) and expects true, with songs.get(0) current. It then does the same for songs.size() - 1. I pass true as the third argument exactly as the existing calls do, so the only thing that varies from the refused cases is the index. Take a library of, say, eight songs. Today canPlayAt(ctx, 8, true) and canPlayAt(ctx, -1, true) are checked to be false. The new case adds that canPlayAt(ctx, 0, true) and canPlayAt(ctx, 7, true) are true and make songs.get(0) and songs.get(7) current.

The sixth gap is recovery after the end of playback. The existing test stops at playbackEnded being true and the spectrum being null. Nothing shows that the player can start again. I append to that test: play song 1 through the helper, wait one second, then expect playbackEnded to be false, the position to read 1000 and the spectrum to be non-null again. The existing asserts stay in place above, so the end state is still checked before the restart.

Some edge cases need care. The end-of-playback test empties the shuffle source, and the new queue test sets its own, so neither depends on the other's pool. The new position test does not touch the shuffle source at all. It uses only addSong, which makes the given object current directly. tearDown restores the preference even for tests that never change it. Writing true over true is harmless, and it keeps tearDown uniform.

The timing examples follow the same arithmetic as the existing tests. In the song-change case, three seconds on song 1 must read 3000. The new test then adds that the switch to song 2 reads 0 and two seconds later reads 2000. In the rewind-off case, five seconds are spent on song 2 and previous moves to song 0. Today nothing is read after that. The new lines require 0 immediately and 1000 one second later.

The header comment lists what the tests cover, so I extend that sentence. It now names the new paths and notes that tearDown puts rewind first back, so the comment stays true. No helper changes: play and wait already do what the new cases need. No import is needed either, since every call uses classes the file already imports. Nothing outside the test class refers to its members, so the new constant and cases change nothing for the rest of the program.

@@ -2,8 +2,10 @@
  * Checks playback through a PlayerService built by Robolectric and handed to App through App's
  * service connection, over the sample library. Time moves only when wait advances the main
  * looper's clock, and the service gives positions in milliseconds, so two seconds of playing read
- * as 2000. The tests cover pausing, next taking the queue before the shuffle pool with no repeats,
- * previous with and without rewind first, out-of-range indexes and the end of playback.
+ * as 2000. The tests cover pausing, a newly chosen song starting from 0, next taking the queue in
+ * the order it was filled before the shuffle pool with no repeats, previous with and without
+ * rewind first, the first and last indexes, out-of-range indexes, and the end of playback followed
+ * by a fresh start. tearDown puts rewind first back on so no test leaves it changed for the next.
  */
 package talretra.visualpaypro.services;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    private static final String REWIND_FIRST = "talretra.visualpaypro.KEY_REWIND_FIRST";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private PlayerService service;
     private ArrayList<Song> songs;
@@ -49,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // A test that turns rewind first off would otherwise leave it off for the tests after it,
+        // so it is put back to its default of on here.
+        App.prefs.edit().putBoolean(REWIND_FIRST, true).apply();
         App.serviceConnection.onServiceDisconnected(null);
     }
 
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void choosingAnotherSongStartsItFromTheBeginning() {
+        play(songs.get(1));
+        wait(3);
+        assertEquals(3000, service.getPosition());
+        // Choosing a new song mid-play must not carry the old position over to it.
+        play(songs.get(2));
+        wait(0);
+        assertEquals(0, service.getPosition());
+        wait(2);
+        assertEquals(2000, service.getPosition());
+    }
+
+    @Test
     public void nextTakesTheQueueThenTheShufflePoolWithoutRepeats() {
         // clone returns Object, so the raw cast lets the copy be passed as the shuffle source.
         App.setShuffleSource((ArrayList) songs.clone());
@@ -96,6 +116,31 @@
             App.playNext();
             assertTrue(played.add(App.getCurrentSong()));
         }
+    }
+
+    @Test
+    public void queuedSongsPlayInTheOrderTheyWereAdded() {
+        App.setShuffleSource((ArrayList) songs.clone());
+        play(songs.get(0));
+        App.enqueue(songs.get(3));
+        App.enqueue(songs.get(1));
+        App.enqueue(songs.get(2));
+        // Enqueueing must leave the current song playing rather than switch to a queued one.
+        assertSame(songs.get(0), App.getCurrentSong());
+        assertFalse(App.getPlayQueue().isEmpty());
+        wait(1);
+        assertEquals(1000, service.getPosition());
+        // The queue is first in, first out: 3, then 1, then 2.
+        App.playNext();
+        assertSame(songs.get(3), App.getCurrentSong());
+        App.playNext();
+        assertSame(songs.get(1), App.getCurrentSong());
+        App.playNext();
+        assertSame(songs.get(2), App.getCurrentSong());
+        assertTrue(App.getPlayQueue().isEmpty());
+        // Once the queue is spent, next falls back to the shuffle pool instead of stopping.
+        App.playNext();
+        assertNotNull(App.getCurrentSong());
     }
 
     @Test
@@ -112,10 +157,15 @@
         // of going back.
         assertEquals(0, service.getPosition());
         // With rewind first turned off, previous goes back to song 0.
-        App.prefs.edit().putBoolean("talretra.visualpaypro.KEY_REWIND_FIRST", false).apply();
+        App.prefs.edit().putBoolean(REWIND_FIRST, false).apply();
         wait(5);
         App.playPrevious();
         assertSame(songs.get(0), App.getCurrentSong());
+        // Going back starts song 0 from the beginning, not from the five seconds spent on song 2.
+        wait(0);
+        assertEquals(0, service.getPosition());
+        wait(1);
+        assertEquals(1000, service.getPosition());
     }
 
     @Test
@@ -132,5 +182,21 @@
         App.playNext();
         assertTrue(App.playbackEnded);
         assertNull(service.getSpectrum());
+        // Choosing a song after the end must start playback again from 0 with a spectrum.
+        play(songs.get(1));
+        wait(1);
+        assertFalse(App.playbackEnded);
+        assertEquals(1000, service.getPosition());
+        assertNotNull(service.getSpectrum());
+    }
+
+    @Test
+    public void firstAndLastIndexesPlay() {
+        // The refused indexes -1 and size sit just outside these two, so both ends must play.
+        assertTrue(App.canPlayAt(ctx, 0, true));
+        assertSame(songs.get(0), App.getCurrentSong());
+        int last = songs.size() - 1;
+        assertTrue(App.canPlayAt(ctx, last, true));
+        assertSame(songs.get(last), App.getCurrentSong());
     }
 }
